Anything that holds a playback session and needs one value from the client's request, such as a start offset in the query string or one cookie, gets only the whole raw string. It has to split, decode and search the text itself, and each place that does so can differ on repeated names, percent escapes or a name that is the tail of another. A session should answer by name for the query string, the user query string and the cookies, with one documented set of rules. The existing raw strings, and classes that already implement the session, must keep working unchanged.

The session contract hands out three pieces of client request text as plain strings: getQueryStr, getUserQueryStr and getCookieStr, each paired with a setter. Nothing beside those accessors says how to get from the text to a single value. Headers are better served, since the comment on extractHTTPRequestInfo lists a header map, a single-header getter and an int-header getter. Query parameters and cookies have no equivalent.

The cause is simply that the interface stops at the raw text. Code that wants one parameter must choose its own parsing, and the obvious shortcuts are wrong. Searching for "start=" also matches inside "restart=1", and cutting at the last equals sign damages a value that contains one. Forgetting to decode leaves "a%2Fb" where "a/b" is meant. None of these mistakes shows up until a client sends the awkward input.

Take the query string "?start=30&token=a%2Fb&start=60&debug&rate=100%". Today getQueryStr is the only way in, and the caller receives that entire string. With the new accessors, getQueryParameter("start") gives "30", "token" gives "a/b", "debug" gives an empty string, "rate" gives "100%" and an unknown name gives null. Asking for all values of "start" gives "30" and "60", in that order.

For cookies, take "id=abc; theme=dark==; id=old; junk". Today getCookieStr yields the same undivided text. Under the new rules getCookieValue("id") is "abc", "theme" is "dark==" because only the first equals sign separates name from value, and "junk" is absent because it has no equals sign at all. I ignore such a piece instead of inventing an empty cookie, whereas a bare query name like "debug" is a common way to set a switch and deserves to be seen as present.

I want the parsing result to be an object and not only a lookup method per string. A caller that reads five parameters should be able to parse once and ask five times, and a caller that needs every value of a repeated name needs more than one string back. So RequestValues is a small read-only type nested in the interface, with one factory for query strings and one for cookies. The single-value methods on the session are thin shortcuts over it.

Returning a Map of String to String would be shorter and would resemble the header map. It would have to drop either the first or the later value of a repeated name without telling anyone, and it would leave number conversion to each caller. A map of lists keeps everything but makes the usual case, one value, clumsy. The nested type covers both without exposing a structure that a caller could alter.

The session methods have to be default methods. HTTPStreamerSessionBase implements this interface, and new abstract methods would force it, or every concrete class below it, to supply bodies. Defaults built only on getQueryStr, getUserQueryStr and getCookieStr need nothing from implementers. They do require a Java 8 source level, which still has to be checked against the build, as does the absence of a clashing method name in the existing session classes.

Each accessor parses the string as it is at the moment of the call and stores nothing. That matters because the setters can replace the text at any time, and a remembered result would go stale after setQueryStr. The price is a repeated parse for repeated shortcut calls, which is why the documentation points callers with several names to the whole set. A RequestValues already handed out does not follow later changes, and I state that too.

Decoding applies to query strings only. Names and values go through URLDecoder as UTF-8, so a plus sign becomes a space, the usual form convention. Cookie text has no such general convention, and decoding it would corrupt a value that legitimately contains a plus or percent sign, so cookie values stay exactly as sent apart from surrounding blanks.

Malformed escapes need a decision, because URLDecoder throws IllegalArgumentException for input such as "100%". Letting that escape would make one bad parameter from a client break the lookup of every other parameter. I keep the affected name or value in its sent form and carry on with the rest. Empty pieces, as in "a=1&&b=2", and pieces with an empty name, as in "=5", are skipped, since nobody can ask for them by name.

I accept one leading question mark in a query string, because the contract does not say whether the stored text includes it. I also assume the stored text is still encoded, which is probably so for a query string taken from a request. It should be confirmed in what extractHTTPRequestInfo stores, because decoding twice would alter a value that contains an escaped percent sign. A null string, which is likely before a request has been read, produces an empty set.

Numeric access follows the idea behind the int-header getter, but with the fallback chosen by the caller. With the example above, getInt("start", 0) is 30, while getInt("rate", -1) is -1 because "100%" is not a number, and a missing name also gives the fallback. I offer a long variant as well, because a position or time offset may not fit in an int. Range checks stay with the caller, who alone knows what a sensible offset is.

For a repeated name, first-wins is the rule for both query strings and cookies. In cookies the more specific path normally comes first, so the first value is the sensible one. Names are compared exactly, including case: "Start" and "start" are two parameters. The order of names follows their first appearance, so listing them is predictable.

Tests should pin down the two example strings in full, then the edges: a null string, an empty string, a lone question mark, doubled separators, an empty name, a bad escape beside a good parameter, and "restart=1" not answering for "start". One test should change the query string between two calls and see the new value. Another should confirm that the name set and the value lists refuse modification. The raw getters need no new behaviour, as their declarations stay as they are.

@@ -6,6 +6,10 @@
  * integer constants give the session type and the delivery protocol. HTTPStreamerUtils turns both
  * into display names, and any value it has no case for, including the two UNKNOWN ones, gets its
  * default name.
+ *
+ * The query string, the user query string and the cookie string are available both as raw text and
+ * by name. RequestValues holds the parsing rules for all three, so callers do not have to split or
+ * decode the raw text themselves.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -19,6 +23,11 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,6 +169,25 @@
 	public void setQueryStr(String queryStr);
 
 	/**
+	 * Parses the current query string on every call and keeps nothing, so a later setQueryStr is
+	 * seen by the next call but not by a RequestValues already returned. Callers that need several
+	 * parameters should call this once and ask the result.
+	 */
+	public default RequestValues getQueryValues()
+	{
+		return RequestValues.fromQueryString(getQueryStr());
+	}
+
+	/**
+	 * First decoded value of one query string parameter: null if the name is absent, an empty
+	 * string if it is present without a value.
+	 */
+	public default String getQueryParameter(String name)
+	{
+		return getQueryValues().get(name);
+	}
+
+	/**
 	 * Takes a list of repeater source application instances but only a single application name,
 	 * stream name and one string of stream suffixes.
 	 */
@@ -176,6 +204,23 @@
 	public String getCookieStr();
 
 	public void setCookieStr(String cookieStr);
+
+	/**
+	 * Parses the current cookie string on every call, in the same way as getQueryValues does for
+	 * the query string. Cookie values are not decoded.
+	 */
+	public default RequestValues getCookieValues()
+	{
+		return RequestValues.fromCookieString(getCookieStr());
+	}
+
+	/**
+	 * First value of one cookie, or null if the client sent no cookie with that name.
+	 */
+	public default String getCookieValue(String name)
+	{
+		return getCookieValues().get(name);
+	}
 
 	public String getStreamName();
 
@@ -236,6 +281,24 @@
 
 	public void setUserQueryStr(String userQueryStr);
 
+	/**
+	 * Parses the current user query string on every call, by the same rules as getQueryValues. The
+	 * two strings are kept apart: neither lookup falls back to the other.
+	 */
+	public default RequestValues getUserQueryValues()
+	{
+		return RequestValues.fromQueryString(getUserQueryStr());
+	}
+
+	/**
+	 * First decoded value of one user query string parameter: null if the name is absent, an empty
+	 * string if it is present without a value.
+	 */
+	public default String getUserQueryParameter(String name)
+	{
+		return getUserQueryValues().get(name);
+	}
+
 	public void setDvrSessionInfo(DvrSessionInfo dvrSessionInfo);
 
 	public DvrSessionInfo getDvrSessionInfo();
@@ -243,7 +306,8 @@
 	/**
 	 * Receives the whole request; the header map, single-header, int-header and header-name
 	 * getters that follow are the read side for headers, while setUserHTTPHeader and
-	 * addUserHTTPHeaders work with an IHTTPResponse.
+	 * addUserHTTPHeaders work with an IHTTPResponse. Query parameters and cookies are read by name
+	 * through getQueryValues, getUserQueryValues and getCookieValues instead.
 	 */
 	public void extractHTTPRequestInfo(IHTTPRequest req);
 
@@ -311,4 +375,161 @@
 	 * returning the same answer.
 	 */
 	public boolean getAndClearNotifyCreate();
+
+	/**
+	 * Read-only set of named values taken from a query string or a cookie string. Names are case
+	 * sensitive and keep the order in which they first appear. A name can have several values; the
+	 * single-value getters answer with the first one.
+	 */
+	public static final class RequestValues
+	{
+		private final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+
+		private RequestValues()
+		{
+		}
+
+		/**
+		 * Splits at each ampersand and then at the first equals sign, and decodes names and values
+		 * as UTF-8. One leading question mark is ignored, a name without an equals sign gets an
+		 * empty value, and parts with an empty name are skipped. A null string gives an empty set.
+		 */
+		public static RequestValues fromQueryString(String queryStr)
+		{
+			RequestValues ret = new RequestValues();
+			if (queryStr == null)
+				return ret;
+
+			String str = queryStr.startsWith("?") ? queryStr.substring(1) : queryStr;
+			for (String part : str.split("&"))
+			{
+				int loc = part.indexOf('=');
+				String name = loc < 0 ? part : part.substring(0, loc);
+				String value = loc < 0 ? "" : part.substring(loc + 1);
+				ret.add(decode(name), decode(value));
+			}
+			return ret;
+		}
+
+		/**
+		 * Splits at each semicolon and then at the first equals sign, and trims names and values
+		 * without decoding them. Parts with no equals sign or an empty name are skipped. A null
+		 * string gives an empty set.
+		 */
+		public static RequestValues fromCookieString(String cookieStr)
+		{
+			RequestValues ret = new RequestValues();
+			if (cookieStr == null)
+				return ret;
+
+			for (String part : cookieStr.split(";"))
+			{
+				int loc = part.indexOf('=');
+				if (loc < 0)
+					continue;
+				ret.add(part.substring(0, loc).trim(), part.substring(loc + 1).trim());
+			}
+			return ret;
+		}
+
+		private static String decode(String str)
+		{
+			try
+			{
+				return URLDecoder.decode(str, "UTF-8");
+			}
+			catch (UnsupportedEncodingException | IllegalArgumentException e)
+			{
+				// a bad escape must not hide the other parameters, so keep the text as sent
+				return str;
+			}
+		}
+
+		private void add(String name, String value)
+		{
+			if (name.length() == 0)
+				return;
+
+			List<String> list = values.get(name);
+			if (list == null)
+			{
+				list = new ArrayList<String>();
+				values.put(name, list);
+			}
+			list.add(value);
+		}
+
+		public boolean isEmpty()
+		{
+			return values.isEmpty();
+		}
+
+		public boolean contains(String name)
+		{
+			return values.containsKey(name);
+		}
+
+		public Set<String> getNames()
+		{
+			return Collections.unmodifiableSet(values.keySet());
+		}
+
+		/**
+		 * First value for the name, or null if the name is absent.
+		 */
+		public String get(String name)
+		{
+			List<String> list = values.get(name);
+			return list == null ? null : list.get(0);
+		}
+
+		/**
+		 * All values for the name in the order sent, or an empty list if the name is absent.
+		 */
+		public List<String> getAll(String name)
+		{
+			List<String> list = values.get(name);
+			if (list == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(list);
+		}
+
+		/**
+		 * First value as an int, or defaultValue if the name is absent or the value is not an int.
+		 */
+		public int getInt(String name, int defaultValue)
+		{
+			String value = get(name);
+			if (value == null)
+				return defaultValue;
+
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * First value as a long, or defaultValue if the name is absent or the value is not a long.
+		 */
+		public long getLong(String name, long defaultValue)
+		{
+			String value = get(name);
+			if (value == null)
+				return defaultValue;
+
+			try
+			{
+				return Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+	}
 }
